The password-update dialog always keeps room for a title, a description and a picture, even when the incoming message lacks some of them. A missing text leaves an empty label, and a missing or broken picture leaves an empty image area, so a short message looks like a half-loaded screen. Please make the dialog fit what the message contains: show a title or description only when it has real text, and take the picture's space away when there is no picture or it cannot be loaded. The dialog itself must still appear, because its buttons matter without the message.

The dialog is filled from a parsed status, and every part of that status is optional. The present code assigns `response?.data?.title` and `response?.data?.text` straight to the two `TextView`s, and passes `response?.data?.imageData?.urlFile` straight to Glide. The safe calls prevent a crash, but they only turn a missing part into null. Nothing here touches the visibility of the three views, so the labels and the `ImageView` stay in the dialog whether or not they have anything to display.

Take a status with the title "Update your password", a null text and no `imageData`. Today `tvTitle` shows the title, `tvDescription` receives null and becomes an empty label that is still visible, and Glide is asked to load null into `imageView`, which ends with no picture in a view that is still laid out. With the new code `tvTitle` looks the same, `tvDescription` is set to `GONE`, and `imageView` is set to `GONE` without any Glide request being started.

For the texts I want one small helper that assigns the content and sets the visibility together, because both labels need the same rule. The test is `isNullOrBlank()` and not just a null check: a title of three spaces is no more useful to the reader than a missing one, and a server that fills in every field may well send an empty string instead of leaving the field out. The helper sets `VISIBLE` explicitly in the other case, so the result depends only on the content. I choose `GONE` over `INVISIBLE`, since `INVISIBLE` would keep exactly the gap I want to remove.

The picture needs more care, because a non-null `urlFile` does not mean that there is a picture. The address may be blank, may point to something that no longer exists, or the device may be offline. None of that is known when the dialog is built; it only comes out once Glide finishes. So a null address is handled at once, and every other address goes to Glide with a `RequestListener` that hides the view in `onLoadFailed`. A blank address needs no check of its own, because it fails to load and takes that same path.

As a second example, take a status with a title of " ", the text "Your password has expired" and an address whose file has been deleted. Today the dialog shows a blank title line, then the description, and an image area that never fills. With the new code the title label is `GONE` from the start and the description is visible. The image area is present while the request runs and disappears when `onLoadFailed` is called. The user may see the dialog shrink once, which I accept in exchange for not leaving a permanent hole.

The opposite order is tempting: start with the image hidden and reveal it on success. I decide against it because Glide normally takes the target size from the laid-out `ImageView`, and a view that starts as `GONE` may never get a size, so the request could wait forever. Keeping the view visible until a failure avoids that trap. `onResourceReady` still sets `VISIBLE`, so if Glide restarts a failed request later, for example when the connection returns, and it succeeds, the picture is not left loaded inside a hidden view. Both callbacks return false, so Glide goes on treating the target exactly as it would without a listener.

I also considered not showing the dialog when the title, text and image are all missing. That would be a different decision: a value that parses to null would then silently drop the prompt, while today the dialog still appears and its buttons still work. I keep that behaviour and write it into the comment on `emit`, since an almost empty dialog might otherwise look like an oversight to the next reader.

A new value can replace the dialog while an older picture is still loading. The listener therefore receives the `ImageView` it belongs to, and does not look anything up through `fragment.passwordDialog`. A late failure from the old dialog can then only hide the old dialog's own view. `MainFragment` constructs a fresh `UpdatePasswordCollector` for a value and calls `emit` on it, so I keep no state in the collector, and both the constructor and `emit` keep their signatures.

Two comments have to follow the behaviour. The one beside the label lookups says that null parsed fields leave the text empty, which would no longer tell the whole story, and the header describes the title, text and image as simply filling the dialog. The imports grow by `Drawable` and the four Glide types the listener needs. One thing still has to be checked by eye: how `dialog_update_password` arranges the remaining views when a neighbour is `GONE`, because margins attached to a hidden view may bring them closer together than the design intends.

Tests should pin down the visibility of each view. A null, an empty and a whitespace-only title should each give `GONE`, and ordinary text should give `VISIBLE` with the text unchanged; the description needs the same cases. A null `urlFile` should hide the image immediately. Calling `onLoadFailed` on the listener should hide the image, a following `onResourceReady` should show it again, and both should return false. A value that parses to null, with a session present, should still produce a dialog whose close and update buttons can be used.

@@ -1,7 +1,8 @@
 /*
  * For each string emitted on a flow, shows a password-update dialog over MainFragment's activity
  * when a user session exists. Utils parses the string into a status whose title, text and image
- * fill the dialog. The fragment's passwordDialog field holds the dialog on screen, so a new
+ * fill the dialog; a part that is missing, or an image that cannot be loaded, takes up no space.
+ * The fragment's passwordDialog field holds the dialog on screen, so a new
  * emission replaces the previous dialog. The close buttons only dismiss it, while the update
  * button clears stored session data and moves to OauthActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvabex.taf.R
 import com.cyvabex.taf.utlis.Utils
 import kotlinx.coroutines.GlobalScope
@@ -28,7 +34,8 @@
 
     /**
      * emit touches views directly, so the flow must be collected on the main thread. A hasSession
-     * result of false or null skips the dialog, but the string is still parsed.
+     * result of false or null skips the dialog, but the string is still parsed. A status without
+     * any content still shows the dialog, because its buttons are useful on their own.
      */
     override suspend fun emit(value: String) {
         val response =  Utils.transformStringToStatusPassword(value)
@@ -48,12 +55,21 @@
 
             val  imageView: ImageView = dialogLayout.findViewById(R.id.image_update_password)
             // These lookups go through the dialog and find the views only because setContentView
-            // already ran. Null parsed fields leave the text empty.
+            // already ran. Null or blank parsed fields hide their view.
             val tvTitle = dialog.findViewById<TextView>(R.id.title_update_password)
             val tvDescription = dialog.findViewById<TextView>(R.id.description_update_password)
-            tvTitle.text = response?.data?.title
-            tvDescription.text = response?.data?.text
-            Glide.with(fragment.requireContext()).load(response?.data?.imageData?.urlFile).into(imageView)
+            showTextOrHide(tvTitle, response?.data?.title)
+            showTextOrHide(tvDescription, response?.data?.text)
+            val imageUrl = response?.data?.imageData?.urlFile
+            if (imageUrl == null) {
+                imageView.visibility = View.GONE
+            } else {
+                // The view stays visible while loading, since Glide needs its laid-out size.
+                Glide.with(fragment.requireContext())
+                    .load(imageUrl)
+                    .listener(hideOnFailure(imageView))
+                    .into(imageView)
+            }
 
             btnCloseTop.setOnClickListener {
                 fragment.passwordDialog?.dismiss()
@@ -92,4 +108,38 @@
             fragment.passwordDialog?.show()
         }
     }
+
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works on the given view only, so a late result for a replaced dialog cannot affect the
+     * dialog that is on screen now.
+     */
+    private fun hideOnFailure(imageView: ImageView) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A restarted request may succeed after an earlier failure hid the view.
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
